The home menu's record of bound rows only grows. Every time an icon row is bound it is appended to the list that the drawer uses to clear the pressed look. Rebinding therefore piles up duplicates, and a recycled row can carry its pressed look to the next position it shows. Views also stay recorded after RecyclerView has let go of them or the adapter is swapped out. The record should hold each bound row once, and only while it is bound. The numeric view types should also be named instead of repeated as bare numbers.

Today `onBindViewHolder` handles an `IconViewHolder` by setting its icon and text and then calling `itemState.rows.add(h.itemView)` unconditionally. Nothing ever takes a view out of `rows`. `ItemState` itself only offers `reset()`, which walks the list and calls `setPressed(false)` on each entry and leaves the list as it is. Opening the drawer calls that to clear the pressed look of the rows.

The cause is that binding and being bound are treated as the same thing. RecyclerView binds the same view many times: after `notifyDataSetChanged`, after `notifyItemChanged`, and whenever a view scrolls off and is reused for another position. Each of those binds adds the view again. Suppose the six icon rows are bound once and the data set is then refreshed once. `rows` holds twelve entries, every view twice, and `reset()` clears each of them twice. A second refresh gives eighteen. The list never shrinks for the life of the adapter. It also keeps strong references to views, and through them to the context that inflated them, after RecyclerView has discarded those views.

There is also a visible side of this. A view can be recycled while it still shows the pressed look. When it is handed to another position, that look comes with it until the drawer next opens and `reset()` runs. The adapter never clears a row's pressed state at the moment the row stops belonging to its position.

The fix belongs in the lifecycle RecyclerView already reports. `onViewRecycled` is called when a holder goes back to the pool. `onFailedToRecycleView` is called when a holder cannot be recycled (usually transient state) and may be thrown away. `onDetachedFromRecyclerView` is called when the adapter is replaced on its RecyclerView. The adapter overrides none of these now, and they map exactly onto "this view is no longer bound for me".

So `ItemState` gets three operations beside `reset()`. `track(View)` records a view only if it is not already in `rows`. `release(View)` clears that view's pressed look and removes it from `rows`. `releaseAll()` runs `reset()` and then empties the list. The bind path calls `track` instead of adding directly. The recycle and failed-to-recycle callbacks call `release` for icon holders, and the detach callback calls `releaseAll`. `reset()` keeps its meaning and its comment still holds: it clears the pressed look and leaves the list unchanged. Callers that only open the drawer see no difference except that each view is now touched once.

I considered the other shape the code suggests: leave `rows` growing but clear and refill it on each full rebind, or swap the `List` for a set. Clearing on rebind has no reliable trigger, because partial binds never announce a "start of pass". A set would change the declared type of the public `rows` field, and other code may read it as a `List<View>`. The field stays a `List<View>` with the same name and is kept free of duplicates by `track`. `View` does not override `equals`, so `contains` and `remove` compare by identity, which is exactly what I want. With at most six icon rows, the linear `contains` costs nothing worth worrying about.

`release` clears the pressed look before removing the view. That way a row that goes back to the pool pressed comes out of the pool unpressed, which removes the carry-over. I deliberately do not clear the pressed look inside `track`. A view can be rebound in place, for example by `notifyItemChanged`, while the user is holding it, and dropping the press then would be a change nobody asked for.

`onFailedToRecycleView` still returns whatever the superclass returns, so the recycling decision is unchanged. If it returns true, RecyclerView then recycles the holder and `onViewRecycled` runs too, which means `release` can run twice for one view. That is harmless: the second `setPressed(false)` is a no-op, and removing a view that is not in the list leaves the list unchanged. The recycle override also calls `super.onViewRecycled` first so the default behaviour stays intact.

`onDetachedFromRecyclerView` fires when the adapter is replaced via `setAdapter` or `swapAdapter`, not merely when the window goes away. At that point every view it bound belongs to an adapter that is gone. Emptying `rows` there drops the last references the adapter held to those views. If the same adapter is attached again, its rows are bound again and `track` records them afresh.

Header rows are never tracked today, and I keep that: the release paths check for `IconViewHolder` before touching `itemState`. Button and link holders are never created by the fixed list. If they were, they would not be tracked either, just as now.

The view types are the other half of this rework. `getItemViewType` returns the literals `1` and `0`, and `onCreateViewHolder` switches on `0` to `3`. The numbers carry meaning only by their agreement across two methods. I name them as public static constants, `TYPE_HEADER`, `TYPE_ICON`, `TYPE_BUTTON` and `TYPE_LINK`, with the same values 0 to 3. Both methods use the names, and the comment in `onBindViewHolder` that relies on "type 1" stays true. Because the values are unchanged, `getItemViewType` returns exactly what it returned before for every position, and the holder chosen for each type is the same. The button and link constants note that no item of the fixed list produces them yet, which is what the code says today.

Nothing a caller relies on changes. The constructor, `items`, `context`, `listener`, `itemState` and `itemState.rows` keep their names and types. `MenuClickListener` is still built with `(this, position)` at bind time, and `FeatureItemClickListener` still plugs in through `listener`. The header comment of the file has to be brought up to date so it says that rows leave `itemState` again when recycled, discarded or detached.

Here is what a test should pin down. Bind all seven positions, then bind them again through a data set refresh. `rows` should hold six views, not twelve, each appearing once. Then mark one icon view pressed and recycle its holder: afterwards the view is not pressed and `rows` holds five. Calling `onFailedToRecycleView` for a holder and then recycling it should leave the list consistent, without throwing. Detaching the adapter should leave `rows` empty and every formerly recorded view unpressed. Finally, `getItemViewType(0)` should still be 0 and `getItemViewType(1)` through `getItemViewType(6)` still 1.

@@ -3,7 +3,9 @@
  * icon-and-text entries. getItemViewType maps each item to a view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the icon rows and attaches a
  * MenuClickListener carrying the row's position, which that listener turns into an action. Bound
- * icon rows are also recorded in itemState so their pressed look can be cleared together.
+ * icon rows are also recorded in itemState so their pressed look can be cleared together; a row
+ * leaves itemState again once RecyclerView recycles or discards its view, or the adapter is
+ * detached, so the record only ever holds views that are currently bound, each once.
  */
 package app.home.menu;
 
@@ -28,6 +30,15 @@
     public Context context;
     public ItemListener listener;
     public final ItemState itemState = new ItemState();
+
+    /** View type of the header row at position 0. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of an icon-and-text row, produced by a TextItem. */
+    public static final int TYPE_ICON = 1;
+    /** View type served by home_menu_item_button; no item of the fixed list produces it yet. */
+    public static final int TYPE_BUTTON = 2;
+    /** View type served by home_menu_item_link; no item of the fixed list produces it yet. */
+    public static final int TYPE_LINK = 3;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -100,10 +111,40 @@
     public interface ItemListener {}
 
     /**
-     * The pressed look of the bound rows; opening the drawer clears it.
+     * The pressed look of the bound rows; opening the drawer clears it. Each row view is held at
+     * most once and only while it is bound, so the list does not grow with every rebind or keep
+     * views that RecyclerView has already let go of.
      */
     public class ItemState {
         public final List<View> rows = new ArrayList<>();
+
+        /**
+         * Records a freshly bound row view. A view that is already recorded, for example because
+         * it was bound again for the same or another position, is not added a second time.
+         */
+        public void track(View row) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Forgets a row view whose holder is being recycled or discarded, and clears its pressed
+         * look so that it does not carry over to the position it is bound to next.
+         */
+        public void release(View row) {
+            row.setPressed(false);
+            rows.remove(row);
+        }
+
+        /**
+         * Clears the pressed look of every recorded row view and then forgets them all, for when
+         * the adapter is detached and none of its views will be bound by it again.
+         */
+        public void releaseAll() {
+            reset();
+            rows.clear();
+        }
 
         /**
          * Clears the pressed state of every recorded row view and leaves the list itself
@@ -128,9 +169,9 @@
     @Override
     public int getItemViewType(int position) {
         MenuItem item = items.get(position);
-        if (item instanceof TextItem) return 1;
-        if (item instanceof HeaderItem) return 0;
-        return 0;
+        if (item instanceof TextItem) return TYPE_ICON;
+        if (item instanceof HeaderItem) return TYPE_HEADER;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -138,17 +179,17 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 // attachToRoot is false because RecyclerView adds the row to parent itself.
                 holder = new HeaderViewHolder(inflater.inflate(R.layout.home_menu_item_header, parent, false));
                 break;
-            case 1:
+            case TYPE_ICON:
                 holder = new IconViewHolder(inflater.inflate(R.layout.home_menu_item_icon, parent, false));
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 holder = new ButtonViewHolder(inflater.inflate(R.layout.home_menu_item_button, parent, false));
                 break;
-            case 3:
+            case TYPE_LINK:
                 holder = new LinkViewHolder(inflater.inflate(R.layout.home_menu_item_link, parent, false));
                 break;
         }
@@ -165,9 +206,9 @@
             TextItem i = (TextItem) item;
             h.icon.setImageDrawable(context.getResources().getDrawable(i.iconRes));
             h.title.setText(i.text);
-            // Every bound icon row is added here so that ItemState.reset can clear its pressed
-            // state.
-            itemState.rows.add(h.itemView);
+            // Every bound icon row is recorded here, once, so that ItemState.reset can clear its
+            // pressed state; onViewRecycled takes it out again when the view is handed back.
+            itemState.track(h.itemView);
             // The position is fixed at bind time; with the fixed list, it matches the item shown.
             h.itemView.setOnClickListener(new MenuClickListener(this, position));
         } else if (holder instanceof ButtonViewHolder) {
@@ -176,4 +217,30 @@
             LinkViewHolder h = (LinkViewHolder) holder;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only icon rows are recorded. Releasing a view twice is harmless: the second call finds
+        // it unpressed and no longer in the list.
+        if (viewHolder instanceof IconViewHolder) {
+            itemState.release(viewHolder.itemView);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A view that cannot be recycled may be discarded, so it must not stay recorded either.
+        if (viewHolder instanceof IconViewHolder) {
+            itemState.release(viewHolder.itemView);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter was replaced; none of the views it bound belong to it any more.
+        itemState.releaseAll();
+    }
 }
